The explore config loader gives up too easily, and in one case it does not answer at all. If the network request fails, callers get a failure even when a perfectly usable config from an earlier load is sitting in the offline cache. This also happens when a refresh was forced. If the server answers with a body that cannot be parsed, the caller is never told anything and stays in its loading state. A cached entry that holds the wrong kind of object crashes the load instead of falling back to the network. Loading should always end in an answer, and should prefer the last good config over an error.

Today `loadExploreConfig` picks one of two paths. If AppPrefs says the stored config is stale, or the caller passes `needUpdate`, it goes straight to `fetchRemoteConfig`. Otherwise it goes to `loadCachedOrRemote`. The network path calls `onLoadStart`. It then maps each of `onServiceError`, `onNoNetwork`, `onException` and `onFailure` directly to `onLoadFailed`. On success it parses the body and, if that yields a model, saves it under `"explore_config_" + userCacheKey()`, stamps the update time and calls `onLoadSuccess`.

The first weakness is the failure mapping. The class keeps a per user and counselor copy of the config in `offlineCache`, and that copy exists for exactly the moment the network is not cooperating. Yet the failure callbacks never look at it. Take the common case: a config was loaded an hour ago, AppPrefs now reports it stale (or the fragment forces a refresh with `needUpdate` true), and the device is offline. Today the caller receives `onLoadStart` followed by `onLoadFailed`, and the explore grid shows an error. It could have shown the config it already has.

The second weakness is in `onSuccess`. When `AppUtils.fromJson` returns null, for example for an HTML error page served with a success status, the code falls through the `if (result != null)` and does nothing. The comment even says so: neither `onLoadSuccess` nor `onLoadFailed` fires. A caller has already received `onLoadStart` and is probably showing a spinner. It never gets a second call, so it is stuck.

The third weakness is in `loadCachedOrRemote`. It catches `IOException` and `ClassNotFoundException` from `SerializationUtils.deserialize` and falls back to the network, which is right. But it then casts the result with `(ExploreConfigModel)`. If the stored object is of some other type, a `ClassCastException` escapes the method, because neither catch covers it. If deserialization yields null, `onLoadSuccess(null)` is delivered to a caller that will almost certainly dereference the model.

I want one rule for every load: it ends in either a usable config or `onLoadFailed`. Among configs it prefers fresh over cached, and cached over nothing. To get there I need the cache read in two places: on the normal cached path, and as a fallback after a network load produced nothing. So the read moves into its own helper, `readCachedConfig`. It returns an `ExploreConfigModel` or null, and it owns all the ways a read can go wrong: a missing entry, the two checked exceptions (still printed, as today), and a value that is not a config. For the last case I use `instanceof` rather than adding a `ClassCastException` catch. It covers the wrong-type case and the null-value case in one test and keeps the exception handling the same as before.

The key format is currently spelled out twice, once in the read and once in the write, and a comment exists only to remind the reader that the two agree. Since a third use is coming (the fallback read), I pull the `"explore_config_" + userCacheKey()` expression into a small `configCacheKey` helper that all three call. The resulting string is unchanged: user "u1" with counselor "c9" still gives "explore_config_u1_c9". Anything already stored offline is still found, and the timestamp key passed to AppPrefs stays `userCacheKey()` as before.

`loadCachedOrRemote` then becomes simple. It reads through the helper, fetches from the network when the read gives null, and otherwise delivers the model with `onLoadSuccess` only. It still skips `onLoadStart`, which callers may rely on to avoid a flash of loading UI.

The network failures and the unparsable body all route to a second helper, `deliverFallback`. It returns early when there is no callback, so a caller without a callback triggers no cache read. Otherwise it delivers the cached config through `onLoadSuccess` if one can be read, and calls `onLoadFailed` only if not. I keep this in one place so the four failure callbacks and the null-parse branch cannot drift apart again.

One decision here is the update time. The fallback must not call `AppPrefs.setUpdateExploreConfigTime`. The cached copy is exactly as old as it was, and stamping it would hide a refresh that never happened. Leaving the timestamp alone means the next `loadExploreConfig` call still decides whether to go to the network from the last real refresh, not from a failed one. For the same reason the null-parse branch writes nothing to the cache, so a broken response can never overwrite a good config.

I considered telling callers that the config they receive is stale, for instance with an extra method on `ExploreConfigCallback`. That interface is implemented by anonymous classes in `ExploreFragment` and `MyCounselorFragment`. A new abstract method would break both, so the interface keeps its three methods. I only rewrite its description. `onLoadStart` and `onLoadFailed` still come only from the network path, but `onLoadSuccess` after `onLoadStart` may now carry the cached config. The class header comment, the `needUpdate` note on `loadExploreConfig` and the javadoc on the two private loaders also describe the old behaviour and need the same correction.

There is a harmless double read in one edge case. If the cache holds something unreadable, `loadCachedOrRemote` falls to the network. If that request also fails, `deliverFallback` tries the same entry again, finds it unreadable again and calls `onLoadFailed`. The result is correct, and a second read of a small object is not worth a flag threaded through `fetchRemoteConfig`. I also do not delete the bad entry, because the next successful network load overwrites it anyway.

Concretely, with a readable cached config and no network, a forced load gives `onLoadStart, onLoadFailed` today and `onLoadStart, onLoadSuccess(cached)` afterwards. With an empty cache and a server that returns unparsable content, today the caller gets `onLoadStart` and then nothing; afterwards it gets `onLoadStart, onLoadFailed`. With a cache entry holding some other serialized type and a non-stale timestamp, today the load throws `ClassCastException`; afterwards it silently goes to the network and proceeds as a normal remote load.

Tests should pin these cases. The fallback must deliver the cached model after each of the four failure callbacks and after a null parse. `onLoadFailed` must fire when no cached config exists. The AppPrefs timestamp and the cache entry must be untouched after a fallback. A wrong-type or null cached value must lead to a network request rather than an exception or `onLoadSuccess(null)`. The cached path must still never call `onLoadStart`. A successful remote load must still save under the same key and stamp the time before notifying.

@@ -1,7 +1,9 @@
 /*
  * Drives the explore screen for one activity and an optional counselor. loadExploreConfig returns
  * the config either from an offline cache keyed by the user and counselor IDs or from the network.
- * A successful network load refreshes both the cache and the update time kept in AppPrefs. Entries
+ * A successful network load refreshes both the cache and the update time kept in AppPrefs. A failed
+ * network load, or one whose body cannot be parsed, falls back to the last cached config when one
+ * can be read, and reports a failure only when there is none. Entries
  * map type codes to icons, and a click opens either the entry's link in a web view or a native
  * screen chosen by type. Opening the travel-custom screen with a counselor needs the counselor's
  * state first; the first successful fetch is kept in counselorState and reused by later clicks on
@@ -94,8 +96,18 @@
     }
 
     /**
+     * Key under which the config for the current user and counselor pair is stored offline; user
+     * "u1" with counselor "c9" gives "explore_config_u1_c9". Reads and writes both go through
+     * here, so a config saved after a network load is found by later reads.
+     */
+    private String configCacheKey() {
+        return "explore_config_" + userCacheKey();
+    }
+
+    /**
      * needUpdate forces a network request even when AppPrefs reports that the stored config is
-     * still current.
+     * still current. If that request yields no config, the cached one is still delivered when it
+     * can be read.
      */
     public void loadExploreConfig(ExploreConfigCallback callback, boolean needUpdate) {
         if (AppPrefs.needUpdateExploreConfig(activity, userCacheKey()) || needUpdate) {
@@ -244,36 +256,71 @@
     }
 
     /**
-     * If the cached object cannot be deserialized, the error is printed and the config is fetched
-     * from the network instead.
+     * Delivers the cached config when it can be read. A missing entry, one that cannot be
+     * deserialized, or one that holds anything other than a config is fetched from the network
+     * instead.
      */
     private void loadCachedOrRemote(ExploreConfigCallback callback) {
+        ExploreConfigModel model = readCachedConfig();
+        if (model == null) {
+            fetchRemoteConfig(callback);
+        } else {
+            log("offlineObject");
+            // The cached path calls only onLoadSuccess and never onLoadStart.
+            if (callback != null) {
+                callback.onLoadSuccess(model);
+            }
+        }
+    }
+
+    /**
+     * Reads the config stored under configCacheKey. Returns null when there is no entry or when
+     * its value does not deserialize to an ExploreConfigModel; read errors are printed and
+     * otherwise treated like a missing entry.
+     */
+    private ExploreConfigModel readCachedConfig() {
         try {
-            // Uses the same key format that fetchRemoteConfig writes, so a config saved there is
-            // found here.
-            OfflineObject cachedConfig = offlineCache.getOfflineObject("explore_config_" + userCacheKey());
+            OfflineObject cachedConfig = offlineCache.getOfflineObject(configCacheKey());
             if (cachedConfig == null) {
-                fetchRemoteConfig(callback);
-            } else {
-                log("offlineObject");
-                ExploreConfigModel model = (ExploreConfigModel) SerializationUtils.deserialize(cachedConfig.getValue());
-                // The cached path calls only onLoadSuccess and never onLoadStart.
-                if (callback != null) {
-                    callback.onLoadSuccess(model);
-                }
-            }
+                return null;
+            }
+            Object value = SerializationUtils.deserialize(cachedConfig.getValue());
+            if (value instanceof ExploreConfigModel) {
+                return (ExploreConfigModel) value;
+            }
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            fetchRemoteConfig(callback);
+            return null;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            fetchRemoteConfig(callback);
-        }
-    }
-
-    /**
-     * onLoadStart fires before the request, and each of the four failure callbacks maps to
-     * onLoadFailed.
+            return null;
+        }
+    }
+
+    /**
+     * Answers a network load that produced no config: the cached config goes to onLoadSuccess when
+     * it can be read, and onLoadFailed fires otherwise. The update time in AppPrefs is left as it
+     * was, so whether a later loadExploreConfig call goes to the network still depends on the last
+     * real refresh and not on this fallback.
+     */
+    private void deliverFallback(ExploreConfigCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ExploreConfigModel cached = readCachedConfig();
+        if (cached != null) {
+            log("fallback to offlineObject");
+            callback.onLoadSuccess(cached);
+        } else {
+            callback.onLoadFailed();
+        }
+    }
+
+    /**
+     * onLoadStart fires before the request. Each of the four failure callbacks, and a body that
+     * parses to null, goes through deliverFallback, so every request ends in either onLoadSuccess
+     * or onLoadFailed.
      */
     private void fetchRemoteConfig(final ExploreConfigCallback callback) {
         if (callback != null) {
@@ -283,53 +330,49 @@
         loader.get(ApiUrls.discoveryPath, null, new ApiClient.ApiCallback() {
             @Override
             public void onServiceError() {
-                if (callback != null) {
-                    callback.onLoadFailed();
-                }
+                deliverFallback(callback);
             }
 
             @Override
             public void onNoNetwork() {
-                if (callback != null) {
-                    callback.onLoadFailed();
-                }
+                deliverFallback(callback);
             }
 
             @Override
             public void onException(Exception error) {
-                if (callback != null) {
-                    callback.onLoadFailed();
-                }
+                deliverFallback(callback);
             }
 
             @Override
             public void onFailure(String error) {
-                if (callback != null) {
-                    callback.onLoadFailed();
-                }
+                deliverFallback(callback);
             }
 
             @Override
             public void onSuccess(String content) {
                 ExploreConfigModel result = AppUtils.fromJson(content, ExploreConfigModel.class);
-                // A body that parses to null triggers neither onLoadSuccess nor onLoadFailed, and
-                // the cache stays as it was.
-                if (result != null) {
-                    // The cache and timestamp are stored before notifying. Later loadExploreConfig
-                    // calls without needUpdate then read this result from the cache until AppPrefs
-                    // reports it stale.
-                    offlineCache.saveObject(result, "explore_config_" + userCacheKey());
-                    AppPrefs.setUpdateExploreConfigTime(activity, userCacheKey());
-                    if (callback != null) {
-                        callback.onLoadSuccess(result);
-                    }
+                if (result == null) {
+                    // An unparsable body leaves the cache and timestamp as they were and is
+                    // answered like a failed request.
+                    deliverFallback(callback);
+                    return;
                 }
+                // The cache and timestamp are stored before notifying. Later loadExploreConfig
+                // calls without needUpdate then read this result from the cache until AppPrefs
+                // reports it stale.
+                offlineCache.saveObject(result, configCacheKey());
+                AppPrefs.setUpdateExploreConfigTime(activity, userCacheKey());
+                if (callback != null) {
+                    callback.onLoadSuccess(result);
+                }
             }
         });
     }
 
     /**
      * Reports config load progress; onLoadStart and onLoadFailed come only from the network path.
+     * After onLoadStart, onLoadSuccess may carry the cached config when the network load yielded
+     * none, and onLoadFailed fires only when no cached config can be read either.
      */
     public interface ExploreConfigCallback {
         void onLoadStart();
